Format accepts any integer for every setting. An alignment of 7, a font size of -1 or a negative offset or code size is stored without complaint. The mistake only shows later, somewhere in the printing path, far from the code that made it. The class comment even says that no setter checks its value.

I want the class to reject out-of-range settings as they are set, with a message that names the setting and the bad value. Callers should be able to ask beforehand whether an alignment or font size is acceptable. There should also be a way to build a fully specified, already-checked layout in one step.

Format is a plain mutable holder for six integers: align, fontSpec, offset, codeWidth, codeHeight and ecLevel. Each field has a getter and a setter, and every setter is a single assignment. The class defines ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as 0, 1 and 2, and FONT_SIZE_SMALL, FONT_SIZE_NORMAL and FONT_SIZE_LARGE as 0, 1 and 2. Its own comment admits that no setter checks that a stored value is one of these constants. So these constants document intent but enforce nothing.

Today, setAlign(3) simply stores 3. The object then reports "Format(align=3, fontSpec=0, offset=0, codeWidth=0, codeHeight=0, ecLevel=0)" from toString. It compares and hashes like any other Format. The align value is later handed to the printer as format.getAlign(), so the bad 3 travels all the way down into the printing call. Whatever goes wrong there happens far from the caller that wrote the wrong number. The same is true for a negative offset or a negative code width or height. None of these makes sense for a print layout, and nothing stops them.

The natural place to catch this is the setters themselves. Format is the single object every caller goes through to describe a layout. If the value object guarantees its own invariants, no consumer has to re-check them. I considered checking at print time instead. That would spread the same range tests over every method that takes a Format, and it would still report the error late. I also considered clamping out-of-range values to the nearest valid one. That hides the caller's bug and prints something the caller did not ask for, so I reject with IllegalArgumentException instead. Replacing the int constants with an enum would be cleaner in isolation. But it would break the int-based getters and setters that the printer code already uses, so the int API stays.

For align and fontSpec the valid range is exactly the constants: ALIGN_LEFT through ALIGN_RIGHT, and FONT_SIZE_SMALL through FONT_SIZE_LARGE. I write the checks against the constants rather than against literal 0 and 2. That way the bounds follow the constants if a value is ever added at either end. I also expose these checks as public static isValidAlign and isValidFontSpec methods. A caller that reads an alignment from configuration or user input can then test it without catching an exception. The setters use the same two methods, so there is one definition of "valid" per setting.

For offset, codeWidth and codeHeight there are no constants, only the physical meaning. An offset or a size below zero cannot describe anything on paper, so these three reject negative values. Zero must stay legal. Every field starts at 0, and a freshly constructed Format has always been usable. Rejecting zero would make the default object invalid and break code that only sets the alignment. The existing caller does exactly that: it creates a Format and calls setAlign(0).

ecLevel is the least clear. No constants define its range, so I have no grounded upper bound. I only reject negative values, which cannot be a level of anything. Inventing a maximum would risk rejecting a value the printer legitimately accepts.

A small private helper, requireNonNegative, takes the setting's name and its value. It throws with a message naming both, or returns the value, so each of the four non-negative setters stays one line. The message format is "offset must not be negative, got -5". For the range-checked setters the message is "align must be between 0 and 2, got 3" or "fontSpec must be between 0 and 2, got -1". I build these from the constants, so they stay correct if the constants change.

For one-step construction I add a constructor that takes all six settings in declaration order. It routes each value through its setter, so it applies exactly the same checks and throws the same exceptions. Adding any constructor removes Java's implicit no-argument one. So I also declare an explicit empty no-argument constructor, which keeps new Format() compiling and keeps every field at 0. Calling setters from a constructor means a subclass that overrides a setter sees the call before its own fields are initialised. That is a known trade-off, and I accept it over duplicating the checks.

The comments need to follow the behaviour. The comment above the constants currently says that no setter checks the stored value. That becomes false, so I rewrite it to say that setAlign and setFontSpec reject anything outside the ranges. The comment above the fields says every field starts at 0 and that a new Format has ALIGN_LEFT and FONT_SIZE_SMALL. That is still true and stays as it is. I document the new constructors with short comments in the same style.

The equality and hashing code is untouched. It reads the same six fields through the getters, and the change only narrows which values can get into those fields. Two Formats that were equal before are still equal, and their hash codes are unchanged. toString also stays as it is and still prints raw integers.

Caller impact is the one visible behaviour change. Any code that today stores an out-of-range alignment or font size, or a negative number in the other four fields, now gets an IllegalArgumentException at the setter call. Such code is already producing a meaningless layout, so surfacing it is the point. Valid callers notice nothing: setAlign(0), setFontSpec(FONT_SIZE_LARGE) and setOffset(0) behave exactly as before. The getters return what was set, and Printer.addImage still receives the same format.getAlign() value.

A second example shows the boundaries. setFontSpec(2) stores 2 both before and after. setFontSpec(3) stores 3 today, and with the check it throws with "fontSpec must be between 0 and 2, got 3". setCodeHeight(0) is accepted both ways. setCodeHeight(-1) is accepted today and then throws "codeHeight must not be negative, got -1". The six-argument constructor called with (1, 1, 0, 10, 10, 0) yields the same object as setting those values one by one. Called with (0, 0, -2, 0, 0, 0), it throws on the offset.

Tests should pin down each boundary. That means ALIGN_LEFT and ALIGN_RIGHT are accepted and one below and one above are rejected, and the same for the font sizes. Zero is accepted and -1 rejected for offset, codeWidth, codeHeight and ecLevel. Tests should check that a rejected call leaves the previous value in place, since the check runs before the assignment. They should also cover the exact exception messages, that isValidAlign and isValidFontSpec agree with the setters, and that the no-argument constructor still yields all zeros. Finally, the six-argument constructor should equal, and hash the same as, an instance built through the setters.

@@ -8,8 +8,8 @@
 
 public class Format {
     /**
-     * The alignment constants and font-size constants both run from 0 to 2, and no setter checks
-     * that a stored value is one of them.
+     * The alignment constants and font-size constants both run from 0 to 2. setAlign and
+     * setFontSpec reject any value outside these ranges, so a stored value is always one of them.
      */
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
@@ -28,11 +28,41 @@
     private int codeHeight;
     private int ecLevel;
 
+    /**
+     * Creates a Format with every field at 0, which is a valid layout.
+     */
+    public Format() {
+    }
+
+    /**
+     * Creates a Format with all six settings at once. Each value goes through its setter, so the
+     * same checks apply and an invalid value throws IllegalArgumentException.
+     */
+    public Format(int align, int fontSpec, int offset, int codeWidth, int codeHeight, int ecLevel) {
+        this.setAlign(align);
+        this.setFontSpec(fontSpec);
+        this.setOffset(offset);
+        this.setCodeWidth(codeWidth);
+        this.setCodeHeight(codeHeight);
+        this.setEcLevel(ecLevel);
+    }
+
+    public static boolean isValidAlign(int align) {
+        return align >= ALIGN_LEFT && align <= ALIGN_RIGHT;
+    }
+
+    public static boolean isValidFontSpec(int fontSpec) {
+        return fontSpec >= FONT_SIZE_SMALL && fontSpec <= FONT_SIZE_LARGE;
+    }
+
     public int getAlign() {
         return this.align;
     }
 
     public void setAlign(int align) {
+        if (!isValidAlign(align)) {
+            throw new IllegalArgumentException("align must be between " + ALIGN_LEFT + " and " + ALIGN_RIGHT + ", got " + align);
+        }
         this.align = align;
     }
 
@@ -41,6 +71,9 @@
     }
 
     public void setFontSpec(int fontSpec) {
+        if (!isValidFontSpec(fontSpec)) {
+            throw new IllegalArgumentException("fontSpec must be between " + FONT_SIZE_SMALL + " and " + FONT_SIZE_LARGE + ", got " + fontSpec);
+        }
         this.fontSpec = fontSpec;
     }
 
@@ -49,7 +82,7 @@
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative("offset", offset);
     }
 
     public int getCodeWidth() {
@@ -57,7 +90,7 @@
     }
 
     public void setCodeWidth(int codeWidth) {
-        this.codeWidth = codeWidth;
+        this.codeWidth = requireNonNegative("codeWidth", codeWidth);
     }
 
     public int getCodeHeight() {
@@ -65,7 +98,7 @@
     }
 
     public void setCodeHeight(int codeHeight) {
-        this.codeHeight = codeHeight;
+        this.codeHeight = requireNonNegative("codeHeight", codeHeight);
     }
 
     public int getEcLevel() {
@@ -73,7 +106,18 @@
     }
 
     public void setEcLevel(int ecLevel) {
-        this.ecLevel = ecLevel;
+        this.ecLevel = requireNonNegative("ecLevel", ecLevel);
+    }
+
+    /**
+     * Offsets, code sizes and the error-correction level cannot be negative; 0 stays allowed so
+     * that a new Format is valid.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public boolean equals(Object o) {
